When a submitted appointment arrives with some of its details absent, its row in the reservation list shows blank text or the word "null", and nothing in the device log explains why. The same goes for a list that is empty or absent when the adapter is built. Please make the adapter report in the log how many reservations it has been given, both at the start and whenever it is told the data changed, and which rows lack which details. Scrolling must not flood the log, appointment contents must stay out of it, and the rows must look exactly as they do now.

The adapter turns whatever it holds into text and says nothing about the quality of it. The submit time is the clearest case: it goes through String.valueOf and then gets the fixed label appended, so an absent value becomes a visible word instead of a failure. The community name goes straight into setText, where a null simply leaves the field blank. In both cases the screen is wrong and the log is silent, so somebody looking at a bad row cannot tell whether the layout, the binding or the incoming data is to blame.

The constructor has a similar gap. It assigns the caller's list to reservations as it comes, without a word about its size or whether there is one. I know that MyReservationResponseHandler builds the adapter and stores it on MyReservationList, so the list most likely comes from a server response. An empty screen can then mean an empty response, a parsing problem or a display problem, and a single line with the count at construction separates the first two from the third. An absent list is accepted quietly today and probably fails only later, when something asks for its size, away from the place that supplied it.

I want the diagnosis in the adapter because this is where the fields are read for display and where the row number is known. The messages use position plus one, the same number the row shows, so a person can match a log line to the screen without arithmetic. The incomplete row message also carries only field names. Community names and appointment times say where and when somebody is going, and they have no business in a device log; the name of the missing field is enough to trace the gap.

The main hazard is volume. getView runs again whenever a row scrolls into sight, so a warning on each bind would bury everything else. I keep a SparseBooleanArray of positions already checked and look at each one only once. A plain set of integers would do the same job with boxing, and remembering the appointment objects would make the result depend on how SubmittedAppointment defines equality, which I would rather not rely on. Positions are only meaningful for one state of the list, though, so the record has to be emptied when the data changes.

That is why I override notifyDataSetChanged. It clears the record, logs the current size and then calls the superclass, so observers are still told as before. The caller's list is held by reference, and a caller that alters it is expected to announce that through this very method, which makes it the natural point to start checking afresh. A change to a list element that is never announced will not be checked again if its row was already seen; I accept that for a diagnostic.

Take the third row with a null submitTime and everything else filled in. Today the text is "null" followed by a space and the label, and the log stays empty. Afterwards the text is identical, and the log has one warning, "Row 3 lacks submitTime". If communityName is an empty string in the same row, the message becomes "Row 3 lacks communityName, submitTime". Scrolling away and back adds nothing. A list of five gives "Created with 5 reservations" when the adapter is constructed.

Two cases need care so that logging does not alter behaviour. Asking a null list for its size in the constructor would move a failure to a new place, so the size message says "no list" instead. A null element in the list makes the bind fail where it reads communityName; the check must not hide that or fail first, so it logs an error with the row number and returns, and the bind then fails just as it does now, with an explanation ahead of it in the log.

The helper that judges a value takes an Object. That way it works whether a given field is text or a number, and it counts null and the empty string as missing. A number is never considered missing, not even zero, because I have no basis here for calling zero wrong. Text that consists of spaces also passes, which seems right for a first step that reports only what is plainly absent.

A test should bind a complete appointment and expect no warning, then bind one with a null submitTime twice and expect exactly one warning naming that field and the right row number. After notifyDataSetChanged, binding the same row again should produce a second warning. It should also check that the submit time text is still "null" plus the label, that no field value turns up in any message, and that constructing the adapter with a null list still does not throw.

@@ -7,6 +7,8 @@
 package com.dordezo.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 
 public final class ReservationListAdapter extends BaseAdapter
 {
+    private static final String TAG = "ReservationListAdapter";
+
     ArrayList<SubmittedAppointment> reservations;
+    // Positions already checked for missing fields since the data last changed.
+    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
     private ImageDisplayer imageLoaderHelper;
     private Context context;
 
@@ -31,6 +37,7 @@
         imageLoaderHelper = new ImageDisplayer();
         this.context = context;
         this.reservations = list;
+        logListSize("Created");
     }
 
     @Override
@@ -52,6 +59,14 @@
     }
 
     @Override
+    public final void notifyDataSetChanged()
+    {
+        checkedRows.clear();
+        logListSize("Data changed");
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup viewgroup)
     {
     	ReservationViewHolder holder;
@@ -70,6 +85,7 @@
         {
         	holder = (ReservationViewHolder)view.getTag();
         }
+        logIncompleteRow(position);
         // The number is position plus one, so the first row shows "1"; it follows list order, not
         // any appointment field.
         holder.area.setText((new StringBuilder()).append(position + 1).toString());
@@ -83,4 +99,45 @@
         holder.submitTime.setText(s1);
         return view;
     }
+
+    private void logListSize(String event)
+    {
+        String size = reservations == null ? "no list" : reservations.size() + " reservations";
+        Log.d(TAG, event + " with " + size);
+    }
+
+    // Logs the names of a row's missing fields, never any values. Each row is checked once until
+    // the data changes, so scrolling does not repeat the message.
+    private void logIncompleteRow(int position)
+    {
+        if (checkedRows.get(position))
+        {
+            return;
+        }
+        checkedRows.put(position, true);
+        SubmittedAppointment appointment = reservations.get(position);
+        if (appointment == null)
+        {
+            Log.e(TAG, "Row " + (position + 1) + " has no appointment");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "communityName", appointment.communityName);
+        appendIfMissing(missing, "entireRent", appointment.entireRent);
+        appendIfMissing(missing, "area", appointment.area);
+        appendIfMissing(missing, "appointTime", appointment.appointTime);
+        appendIfMissing(missing, "submitTime", appointment.submitTime);
+        if (missing.length() > 0)
+        {
+            Log.w(TAG, "Row " + (position + 1) + " lacks " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value)
+    {
+        if (value == null || value.toString().length() == 0)
+        {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
 }
